The two chat tests in which a mission card's row is reused before the answer arrives only look at the card that was tapped. If the mark also lands on the card that took over the row, both tests still pass, although that card would wrongly count as answered. They should fail when an untapped card carries the mark. A card that does not offer the expected button should also be reported at the tap, with the texts it does show, rather than surfacing later as a missing mark. Everything checked today must still be checked.

Both tests describe the same hazard. A person taps a button on a mission card, the row is bound to the next card before the answer comes back, and the answer has to find its way to the card that was tapped. The comment in the invitation test says the mark must land on card 0 and not on card 1. The assertion under it reads only the local extension of `cards[0]`, so the second half of that sentence is never verified. The apprentice test has the same gap, because its last loop steps by two and queries only the even cards.

What slips through today is a mark on both cards. Suppose the answer marks card 0 and, through whatever the reused row now holds, card 1 as well. In the invitation test the map for `cards[0]` has `key_has_invited` set to `Boolean.TRUE`, the assertion holds, and the test passes. Under the change the same state still passes the first assertion, then fails on card 1, because its extension contains the key. If the mark goes only to card 1, the present assertion already fails, and it keeps failing.

The apprentice test behaves alike for each pair. With i equal to 4, `marks[2]` is `key_has_approve=1` and only `cards[4]` is consulted. If `cards[5]` carries the approval too, nothing notices. I want that case to fail and to name card 5. The odd cards are 1, 3 and 5, exactly the positions the reused rows are bound to, so checking `cards[i + 1]` beside `cards[i]` covers every card that can wrongly inherit a mark from its own pair.

The second weakness is in the tapping. Both tests walk the texts of a row and click those that match a label, and neither notices when nothing matches. If a card's button reads something else, no click happens, the app runs for two seconds, and the test fails with a message about a missing mark. That sends the reader to the answer handling when the real trouble is what the card shows. The tap should fail by itself, at the row where it goes wrong.

These two loops do the same job with different comparisons. One uses `contentEquals` against a single label, the other checks whether a list of two labels contains the text as a string. Both amount to exact equality of characters, so one helper taking a row and a list of labels can serve both. The invitation test passes its one label through `Arrays.asList`, which the file already imports. I keep the habit of clicking every match instead of stopping at the first, so the set of clicks stays what it is now.

I considered requiring exactly one match per row. It is tempting, but the walk goes through the whole view tree and does not ask whether a view is visible, so a card layout could hold a hidden twin of its button. I have not checked the layouts, and a stricter count could turn a sound card into a failure. Requiring at least one tap gives the early diagnosis without that assumption. The message lists the labels sought and the texts met, so a renamed or absent button is plain at once.

For the untapped card I have to decide what unmarked means. Demanding a null or empty local extension would be simplest, but the app may keep something unrelated there, and the tests have no opinion on that. Negating the positive check would be too lax: a neighbour holding `key_has_approve` with a value other than 1 would pass although an answer has plainly reached it. So I check that the key itself is absent, whatever value it might have. This rests on the app not writing the key while a card is merely shown, which is probably so, since the key records an answer.

The local extension can be null, as the present assertions acknowledge with their `mark != null` guard. An untapped card is the one most likely to have none, so the lookup returns an empty map in that case. For the tapped card the strictness is unchanged. With an empty map, `get("key_has_invited")` gives null, `Boolean.TRUE.equals(null)` is false, and the assertion fails as before. In the apprentice test the entry set of an empty map prints as `[]`, which contains neither `key_has_send_gift=true` nor `key_has_approve=1`, so that assertion fails too.

I do not merge the two positive checks into one comparison. The invitation test insists on a real `Boolean.TRUE`, while the apprentice test matches on the text of the entry set. Folding the first into the second would accept the string "true" and so weaken it. Only the lookup and the absence check are shared; each test keeps its own idea of a correct mark.

In the apprentice test the expected marks are written as key, equals sign, value. The absence check needs the key alone, so I take the part before the equals sign: `key_has_send_gift=true` gives `key_has_send_gift`, and `key_has_approve=1` gives `key_has_approve`. A second array of keys would be slightly more direct, but it would have to be kept in step with the first, and a mismatch there would make the absence check vacuous without anyone noticing.

The order of events has to stay exactly as it is, since it is the whole point of these tests. The tap comes first, the rebind follows immediately, and the app runs only afterwards. The helper therefore does nothing but read texts, click and assert; it does not run the app or wait. It notes each text before clicking it, so a card that changes its label on a tap still reports what it offered.

These checks pin down the app's behaviour directly, so they need no test of their own. What would be worth trying by hand is an answer handler that marks both the tapped message and the one now in the row: the untapped card's check should then fail by name. Asking for a label no card carries should likewise fail at the tap and list the row's texts. Beyond the helpers, the file needs only imports for `Collections` and `Map`, the latter replacing the spelled-out name in both tests.

@@ -79,7 +79,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.bralavan.hayo.NimMiddleActivity;
 import cn.com.bralavan.hayo.R;
@@ -265,21 +267,19 @@
         assertTrue(rowTexts().startsWith("Invite 0"));
 
         String invite = app.front().getString(R.string.confirm_invitation);
-        for (TextView text : textsUnder(first)) {
-            // Only texts equal to the invite label are clicked; contentEquals compares the
-            // characters whatever CharSequence the view holds.
-            if (invite.contentEquals(text.getText())) {
-                text.performClick();
-            }
-        }
+        // Only texts equal to the invite label are clicked; a card without one fails here, not
+        // later at the missing mark.
+        tapLabelled(first, Arrays.asList(invite));
         // Rebinding the first row's holder to position 1 makes the tapped view show the second
         // card before the app runs, so the answer arrives after the row was reused.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 1);
         app.run(Duration.ofSeconds(2));
 
-        // The mark must land on card 0, the tapped one, not on card 1 that now fills its row.
-        java.util.Map<String, Object> mark = IMNetEaseManager.get().queryMessageByUuid(cards[0].getUuid()).getLocalExtension();
-        assertTrue("the tapped card is marked invited", mark != null && Boolean.TRUE.equals(mark.get("key_has_invited")));
+        // The mark must land on card 0, the tapped one, and nowhere else: card 1 now fills its
+        // row, but it was never tapped.
+        Map<String, Object> mark = marksOf(cards[0]);
+        assertTrue("the tapped card is marked invited: " + mark, Boolean.TRUE.equals(mark.get("key_has_invited")));
+        assertUnmarked("card 1", cards[1], "key_has_invited");
     }
 
     /**
@@ -313,11 +313,7 @@
         // The even card of each pair is tapped, then its row is rebound to the odd card of the
         // same kind, e.g. row 2 to position 3.
         for (int i = 0; i < 6; i += 2) {
-            for (TextView text : textsUnder(rows.get(i))) {
-                if (buttons.contains(text.getText().toString())) {
-                    text.performClick();
-                }
-            }
+            tapLabelled(rows.get(i), buttons);
             list.getAdapter().bindViewHolder(list.getChildViewHolder(rows.get(i)), i + 1);
         }
         // One run after all three taps lets the answers arrive once every row has been reused.
@@ -327,8 +323,12 @@
         // "key_has_approve=1".
         String[] marks = {"key_has_send_gift=true", "key_has_send_gift=true", "key_has_approve=1"};
         for (int i = 0; i < 6; i += 2) {
-            java.util.Map<String, Object> mark = IMNetEaseManager.get().queryMessageByUuid(cards[i].getUuid()).getLocalExtension();
-            assertTrue("card " + i + " is marked: " + mark, mark != null && mark.entrySet().toString().contains(marks[i / 2]));
+            Map<String, Object> mark = marksOf(cards[i]);
+            assertTrue("card " + i + " is marked: " + mark, mark.entrySet().toString().contains(marks[i / 2]));
+            // The odd card took over the row without being tapped, so it must lack the key (the
+            // part before the equals sign) whatever its value.
+            String key = marks[i / 2].substring(0, marks[i / 2].indexOf('='));
+            assertUnmarked("card " + (i + 1), cards[i + 1], key);
         }
     }
 
@@ -480,6 +480,37 @@
         return info;
     }
 
+    /**
+     * Taps every text under row that equals one of labels, or fails naming the labels and the
+     * texts the row shows instead.
+     */
+    private static void tapLabelled(View row, List<String> labels) {
+        List<String> shown = new java.util.ArrayList<>();
+        boolean tapped = false;
+        for (TextView text : textsUnder(row)) {
+            // The text is noted before the tap, which may change what the view shows.
+            String label = text.getText().toString();
+            shown.add(label);
+            if (labels.contains(label)) {
+                text.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("none of " + labels + " among " + shown, tapped);
+    }
+
+    /** The marks on the stored message of a card; empty when it has no local extension. */
+    private static Map<String, Object> marksOf(IMMessage card) {
+        Map<String, Object> marks = IMNetEaseManager.get().queryMessageByUuid(card.getUuid()).getLocalExtension();
+        return marks == null ? Collections.<String, Object>emptyMap() : marks;
+    }
+
+    /** Fails, naming the card, if its stored message carries the key with any value. */
+    private static void assertUnmarked(String name, IMMessage card, String key) {
+        Map<String, Object> marks = marksOf(card);
+        assertTrue(name + " was not tapped but is marked: " + marks, !marks.containsKey(key));
+    }
+
     /** Picks the item of list that reads text, as a tap on its row does. */
     private void pick(ListView list, String text) {
         // An item matches when its string form equals text exactly.
